When one wrapped listener throws from an event callback in XYOkHttpEventListenerProxy, the listeners after it in the list never get that event. Their view of the call is then incomplete because of a fault that is not theirs. callStart has a second case: if marking a Cronet call on its tracker tag fails, no listener hears about the call at all.

Every listener should receive every event, in list order, whatever the others do. Failures must not be swallowed: the first one should still reach the caller as the same exception, and any later ones should be kept with it.

Every event goes through forEachListener, whose whole body is listeners.forEach(block). An exception from block leaves the loop at once, so each listener after the one that throws misses the event. The header comment even states this as the behaviour. For a class whose main job is to relay events to several observers, that couples listeners that should know nothing about each other. The client builder passes in a copied list of observers, so the position in that list decides who loses data.

callStart has the same weakness one step earlier. For a CronetCallFactory.CronetCall it looks up the XhsNetOkhttpTracker tag, casts it to SkynetXhsNetOkhttpTracker and sets client, all before forwarding. If the tag holds some other kind of XhsNetOkhttpTracker, the cast throws a ClassCastException and forEachListener is never reached. Not even the first listener learns that the call started, although later events for that call may still arrive.

I want delivery to finish before any failure is reported. Swallowing exceptions would be the shortest way, but it would hide broken listeners and change what the caller of a callback gets today. Wrapping the failure in a new exception type would break anyone who catches the present type. So I keep the first exception, rethrow that same instance at the end, and attach later ones with addSuppressed. A caller that sees one failure today sees the same one afterwards, only later and possibly with more information on it.

Take three listeners a, b and c, where a throws IllegalStateException("a") from dnsStart and c throws IllegalArgumentException("c"). At present a runs, the IllegalStateException leaves forEachListener, and b and c are never called. With the new loop, a, b and c all run, and the same IllegalStateException comes out with the IllegalArgumentException in its suppressed array. If no listener throws, failure stays null and the method returns normally, as it does now. An empty list still does nothing in forEachListener.

The bookkeeping goes into a small private function, runStep, because both forEachListener and callStart need it. It takes the failure so far and a step to run, and returns the failure to carry forward. In callStart, marking the tag is the first step and the whole forEachListener call is the second. I leave the signature of forEachListener alone, since it is public and other code may call it. An additional parameter there just for callStart would be an awkward fit.

For a Cronet call with an unsuitable tag and one healthy listener, the present code throws the ClassCastException and the listener gets nothing. In the new version the listener gets callStart and then the same kind of ClassCastException is thrown. I considered a safe cast that skips the marking silently, but that would hide a wiring mistake that surfaces today. The order also matters: marking has to stay ahead of forwarding, because listeners may read client in their own callStart. If the marking and a listener both fail, the ClassCastException is the primary one and the listener's exception is suppressed under it.

One trap is a listener that throws the very exception it was handed. callFailed passes the same ioe to everyone, so two listeners can both rethrow it. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, which would break the loop I am trying to protect. An identity check in runStep avoids that: the second occurrence of the same instance is ignored, and ioe is what callFailed throws. I note this in the callFailed comment, because later failures are then attached to ioe itself, where the remaining listeners can see them.

I catch Throwable rather than Exception. A linkage error or a failed assertion in one listener is just as much that listener's problem, and the others should still be served. Since whatever is caught is either rethrown after the loop or attached as suppressed to the exception that is, no serious error gets lost. The cost is that after something like an OutOfMemoryError the remaining listeners still run before it surfaces. I accept that, because the loop is short and the alternative needs a second rule for which errors end delivery.

The header comment becomes false as soon as delivery continues past a failure, so its sentence about exceptions has to describe the new rule. The explanation of the tag lookup in callStart remains true and stays with the code it describes.

Tests should pin down that a listener placed after a throwing one still receives the event, that the exception coming out is the same instance the first failing listener threw, and that a second failure appears among its suppressed exceptions. One case should have two listeners rethrow the ioe given to callFailed and expect ioe rather than an IllegalArgumentException. Another should start a Cronet call with an unsuitable tracker tag and check both that the listeners got callStart and that the ClassCastException still comes out.

@@ -1,8 +1,9 @@
 /*
  * Relays OkHttp call-lifecycle events from a single observer to a fixed list of
  * XYOkHttpEventListener instances. Each override passes its arguments unchanged to every listener,
- * in list order, through forEachListener. Nothing catches exceptions, so a listener that throws
- * stops delivery to the listeners after it. Only callStart does extra work: it marks Cronet calls
+ * in list order, through forEachListener. A listener that throws does not stop delivery: the
+ * listeners after it still get the event, and then the first exception is rethrown with any later
+ * ones attached to it as suppressed. Only callStart does extra work: it marks Cronet calls
  * on the request's tracker tag before any listener sees the event. name borrows the skynet
  * identity from a wrapped listener.
  */
@@ -34,9 +35,17 @@
      */
     val listeners: List<XYOkHttpEventListener> = observers
 
-    // Dispatches an event to every wrapped listener in order
+    /**
+     * Dispatches an event to every wrapped listener in order, even when some of them throw. The
+     * first exception is rethrown unchanged once all listeners have been called, and exceptions
+     * from later listeners are added to it as suppressed.
+     */
     fun forEachListener(block: (XYOkHttpEventListener) -> Unit) {
-        listeners.forEach(block)
+        var failure: Throwable? = null
+        for (listener in listeners) {
+            failure = runStep(failure) { block(listener) }
+        }
+        failure?.let { throw it }
     }
 
     // Reports itself as the skynet listener when any wrapped listener is one
@@ -51,14 +60,21 @@
     }
 
     override fun callStart(call: Call) {
-        // 设置http client为cronet
-        if (call is CronetCallFactory.CronetCall) {
-            // The tracker is looked up by the XhsNetOkhttpTracker class key. If the request has no
-            // such tag, let is skipped and only the listeners are notified. Setting client before
-            // forwarding means listeners can already read it in their own callStart.
-            call.request().tag(XhsNetOkhttpTracker::class.java)?.let { (it as SkynetXhsNetOkhttpTracker).client = "CRONET"  }
-        }
-        forEachListener { it.callStart(call) }
+        // A tag of another tracker type makes the cast below throw. That failure is held back until
+        // the listeners have been notified, so they do not miss the start of the call.
+        val markFailure = runStep(null) {
+            // 设置http client为cronet
+            if (call is CronetCallFactory.CronetCall) {
+                // The tracker is looked up by the XhsNetOkhttpTracker class key. If the request has
+                // no such tag, let is skipped and only the listeners are notified. Setting client
+                // before forwarding means listeners can already read it in their own callStart.
+                call.request().tag(XhsNetOkhttpTracker::class.java)?.let { (it as SkynetXhsNetOkhttpTracker).client = "CRONET"  }
+            }
+        }
+        val failure = runStep(markFailure) {
+            forEachListener { it.callStart(call) }
+        }
+        failure?.let { throw it }
     }
 
     override fun callEnd(call: Call) {
@@ -71,7 +87,9 @@
 
     /**
      * Listeners get the same IOException instance, so any state one listener attaches to it is
-     * visible to the listeners after it.
+     * visible to the listeners after it. If a listener throws ioe itself and no other exception
+     * came first, ioe is what this method throws, and exceptions from later listeners are attached
+     * to it as they occur.
      */
     override fun callFailed(call: Call, ioe: IOException) {
         forEachListener { it.callFailed(call, ioe)}
@@ -234,4 +252,24 @@
             it.secureConnectStart(call)
         }
     }
+
+    /**
+     * Runs one step of an event's delivery and returns the failure to carry forward: earlier if
+     * there is one, otherwise what step throws, or null if nothing has failed so far. A failure
+     * that follows earlier is added to it as suppressed. If both are the same instance it is not
+     * added, because addSuppressed rejects an exception that suppresses itself.
+     */
+    private inline fun runStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (t: Throwable) {
+            if (earlier == null) {
+                return t
+            }
+            if (earlier !== t) {
+                earlier.addSuppressed(t)
+            }
+        }
+        return earlier
+    }
 }
